Every load and every pull-to-refresh of this stock summary screen does all of its JSON work on the main thread. The whole response body is parsed, each document is read and the three totals are summed, and only then is anything drawn. That stalls the UI for as long as the response takes to walk, with the spinner already up.

The percent labels on the pie chart also rebuild a number formatter on every redraw of every slice.

Please move that work off the UI thread and stop rebuilding the formatter. The rows, totals, chart, error alerts and spinners must look and behave exactly as they do now.

Today both network paths end the same way. The OkHttp callback checks the body for null, then posts a runnable to the UI thread. Inside that runnable it builds a JSONObject from the whole body, pulls out the "FDEDMM270001AquaProductionResult" array and calls setAdapter. setAdapter loops over every element, reads five fields and builds a Shrimp and a PieEntry for each. It sums the master, inner and weight totals and only then binds the list and chart. The comment in loadData says why parsing was put there: setAdapter touches views. But only the tail of setAdapter touches views. The parsing and summing do not, and they run on the main thread anyway, on every load and every refresh.

The cost grows with the response. With more document types and longer date ranges, the body becomes a long string. Tokenising it and doing the per-element getDouble and getString work blocks the main thread before a single row appears. The onResponse callback already runs on an OkHttp worker thread that is sitting idle at that point. So the fix is to do the view-free part there and post only the binding.

To make that split clean, I want the parse to produce a plain value holding the rows, the pie entries and the three totals. I'll add a small private static holder class for those five things. setAdapter's loop becomes a parse method that fills it, and a separate apply method takes the filled holder and does what the second half of setAdapter does now. That half sets the chart and the centre text, writes the totals, installs a fresh adapter and the click listener, and handles the empty case.

I keep setAdapter public, with the same signature, as parse followed by apply. Anything that calls it still gets the same effect on the thread it calls from. The shape of the old method makes the split safe. Every JSONException it could throw came from the loop, before setChart or any setText ran. So an error has never left the screen half updated, and a parse that fails on the worker thread leaves the views exactly as a failing setAdapter did.

I keep the loop body itself unchanged, the weight divided by 1000, the Thai or English name choice and every row carrying the screen's strDate and endDate. The parse method keeps the `array.length() > 0` guard and simply hands back an empty holder when there is nothing. The apply side then branches on whether the holder's row list is empty. That is equivalent, because every element either adds exactly one Shrimp or throws. Shrimp and PieEntry are plain data objects as far as I can tell, so building them off the main thread should be fine. strDate, endDate and myLocale are only set once, in onCreate, before any request starts, so reading them from the worker is safe.

In loadData's onResponse, the worker now builds the JSONObject and calls the parse method inside a try. On a JSONException it prints the trace and posts a runnable that dismisses the dialog and shows the same R.string.error1 alert, then returns. On success it posts a runnable that applies the holder and then dismisses the dialog, keeping the rule that the dialog closes only after the list, totals and chart are filled. I hold the result in a final local assigned inside the try. Because the catch always returns, the compiler accepts it as definitely assigned for the anonymous runnable.

refreshData gets the same treatment. Both of its branches still call swipeContainer.setRefreshing(false) and progress.dismiss() on the UI thread, just as its current runnable does. The only visible reordering is that printStackTrace now runs on the worker slightly before the dismiss, which nobody can observe on screen.

I considered just moving `new JSONObject(responseData)` out of the runnable and passing the JSONArray to setAdapter. That would leave the per-element field reads and the summing, which are most of the work, on the main thread. I also considered sharing one OkHttpClient across both methods. That is a different concern from the one at hand, and I leave it alone.

The second hot spot is the pie chart's value formatter. MPAndroidChart calls getFormattedValue for each slice every time the chart draws, including each frame of the animateX run. Each call currently does NumberFormat.getNumberInstance() and setMaximumFractionDigits(0). I can't simply build it once when setChart runs. Today the formatter picks up the default locale at draw time, and onConfigurationChanged calls settingLocale, which can change that default while the screen is showing. So I'll cache the formatter in a field together with the Locale it was built for. On each call I compare that Locale with Locale.getDefault() and rebuild only when they differ. Drawing happens on the UI thread only, so the non-thread-safe NumberFormat is never shared across threads. The output stays the formatted value, a tab and a percent sign, in the current default locale.

Take the worked example from the loop comment, two items with StockWgh 3000 and 1000. Today the UI thread parses both, gets weights 3.0 and 1.0 and totalWgh 4.0, builds two rows and two slices, and draws 75 % and 25 %. After the change, the worker produces a holder with those same two Shrimp rows, pie entries of 3.0 and 1.0, and totalWgh 4.0. The UI thread only binds it, and the chart, centre text and totals come out identical. The percent labels read "75\t%" and "25\t%" as before, now from one reused formatter instead of a new one per slice per draw.

For a body of "{}", today's runnable throws on getJSONArray, dismisses, prints and alerts. Now the worker throws on getJSONArray and posts the dismiss and alert, and the list, totals and chart stay as they were in both cases. An empty result array still clears the adapter, zeroes the three totals, sets the empty view and leaves the chart untouched. That is because the apply method's else branch is the old one unchanged. The class header comment and the loadData comment both claim parsing happens on the UI thread, so both need mending.

The existing test drives refreshData with org1 and a January 2019 range and expects the error alert. That still holds, because every failure branch posts the same alert to the UI thread as before. A test should also pin the following. A valid body still produces the same row count and formatted totals after the posted runnable runs. A malformed body shows the alert and stops the swipe spinner without touching the list. For the two-item example, the parsed totals are 4.0 weight and the sums of the two quantity fields.

@@ -3,8 +3,9 @@
  * three totals and a pie chart of weight shares. Tapping a row opens a detail screen. onCreate
  * reads the org, dates and program from the launching intent, then starts loadData; both the
  * request URL and the callbacks depend on those fields. loadData and the swipe-driven refreshData
- * fetch the same JSON over HTTP, parse it on the UI thread and pass the array to setAdapter, which
- * fills the rows and totals and calls setChart. Between onStart and onStop a content observer
+ * fetch the same JSON over HTTP, parse and total it on the OkHttp worker thread and post only the
+ * binding to the UI thread, which fills the rows and totals and calls setChart. Between onStart
+ * and onStop a content observer
  * watches the image store and logs screenshots taken while this screen is visible.
  */
 package midedor.oms_swine.activity;
@@ -76,6 +77,12 @@
     private IValueFormatter customFormatter;
     private ProgressDialog progress;
     /**
+     * Formatter for the pie's percent labels, reused across redraws and rebuilt only when the
+     * default locale differs from the one it was built for. Only touched on the UI thread.
+     */
+    private NumberFormat percentFormat;
+    private Locale percentFormatLocale;
+    /**
      * Display density captured in onCreate; setChart divides a pixel dimension by it to get the
      * label size it passes to the chart.
      */
@@ -239,24 +246,32 @@
                     return;
                 }
 
+                // Parsing and totalling run here on the OkHttp worker thread; only binding the
+                // result touches views, so only that is posted. Malformed text or a missing result
+                // key raises JSONException and shows the same error alert as a network failure.
+                final StockSummary summary;
+                try {
+                    JSONObject json = new JSONObject(responseData);
+                    summary = parseSummary(json.getJSONArray("FDEDMM270001AquaProductionResult"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                            Helper.alert(FDEDMM27001Activity.this, getString(R.string.error1));
+                        }
+                    });
+                    return;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Parsing happens inside runOnUiThread because setAdapter touches
-                            // views. Malformed text or a missing result key raises JSONException
-                            // and shows the same error alert as a network failure.
-                            JSONObject json = new JSONObject(responseData);
-                            JSONArray array = json.getJSONArray("FDEDMM270001AquaProductionResult");
-                            setAdapter(array);
-
-                            // The dialog closes only after the list, totals and chart are filled.
-                            progress.dismiss();
-                        } catch (JSONException e) {
-                            progress.dismiss();
-                            e.printStackTrace();
-                            Helper.alert(FDEDMM27001Activity.this, getString(R.string.error1));
-                        }
+                        applySummary(summary);
+
+                        // The dialog closes only after the list, totals and chart are filled.
+                        progress.dismiss();
                     }
                 });
             }
@@ -300,23 +315,30 @@
                     return;
                 }
 
+                final StockSummary summary;
+                try {
+                    JSONObject json = new JSONObject(responseData);
+                    summary = parseSummary(json.getJSONArray("FDEDMM270001AquaProductionResult"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                            swipeContainer.setRefreshing(false);
+                            Helper.alert(FDEDMM27001Activity.this, getString(R.string.error1));
+                        }
+                    });
+                    return;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject json = new JSONObject(responseData);
-                            JSONArray array = json.getJSONArray("FDEDMM270001AquaProductionResult");
-                            setAdapter(array);
-
-
-                            progress.dismiss();
-                            swipeContainer.setRefreshing(false);
-                        } catch (JSONException e) {
-                            progress.dismiss();
-                            swipeContainer.setRefreshing(false);
-                            e.printStackTrace();
-                            Helper.alert(FDEDMM27001Activity.this, getString(R.string.error1));
-                        }
+                        applySummary(summary);
+
+                        progress.dismiss();
+                        swipeContainer.setRefreshing(false);
                     }
                 });
             }
@@ -324,16 +346,35 @@
     }
 
     /**
+     * Parsed form of one response: the rows, the pie slices and the three totals. It holds no
+     * views, so it can be built on the OkHttp worker thread and bound later on the UI thread.
+     */
+    private static class StockSummary {
+        final ArrayList<Shrimp> data = new ArrayList<Shrimp>();
+        final ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        double totalMaster = 0;
+        double totalInner = 0;
+        double totalWgh = 0;
+    }
+
+    /**
+     * Parses the array and binds the result in one step on the calling thread, which must be the
+     * UI thread. A missing or non-numeric field throws JSONException before any view is touched.
+     */
+    public void setAdapter(JSONArray array) throws JSONException {
+        applySummary(parseSummary(array));
+    }
+
+    /**
      * Each array element becomes one list row and one pie slice and adds to the three totals. A
      * missing or non-numeric field throws JSONException, which aborts the whole load in the
-     * caller's catch.
-     */
-    public void setAdapter(JSONArray array) throws JSONException {
-        ListView listView = (ListView) findViewById(R.id.lv27001);
-
-        // An empty result clears the list and zeroes the totals; the chart is left as it was.
+     * caller's catch. No view is touched here, so the network callbacks run it off the UI thread.
+     */
+    private StockSummary parseSummary(JSONArray array) throws JSONException {
+        StockSummary summary = new StockSummary();
+
         if (array.length() > 0) {
-            final ArrayList<Shrimp> data = new ArrayList<Shrimp>();
+            final ArrayList<Shrimp> data = summary.data;
             double masterQty = 0;
             double innerQty = 0;
             double wgh = 0;
@@ -342,7 +383,7 @@
             double totalInner = 0;
             double totalWgh = 0;
 
-            ArrayList<PieEntry> pieEntries = new ArrayList<>();
+            ArrayList<PieEntry> pieEntries = summary.pieEntries;
 
             // Worked example: two items with StockWgh 3000 and 1000 become weights 3.0 and 1.0.
             // totalWgh is then 4.0, and the chart shows slices of 75 % and 25 %.
@@ -377,7 +418,28 @@
                 pieEntries.add(new PieEntry((float) wgh, description));
             }
 
-            setChart(pieEntries);
+            summary.totalMaster = totalMaster;
+            summary.totalInner = totalInner;
+            summary.totalWgh = totalWgh;
+        }
+
+        return summary;
+    }
+
+    /**
+     * Binds a parsed response to the list, totals and chart, so it must run on the UI thread. An
+     * empty result clears the list and zeroes the totals; the chart is left as it was.
+     */
+    private void applySummary(StockSummary summary) {
+        ListView listView = (ListView) findViewById(R.id.lv27001);
+
+        if (!summary.data.isEmpty()) {
+            final ArrayList<Shrimp> data = summary.data;
+            double totalMaster = summary.totalMaster;
+            double totalInner = summary.totalInner;
+            double totalWgh = summary.totalWgh;
+
+            setChart(summary.pieEntries);
             // The centre text is the formatted weight total, a line break and the tons string,
             // enlarged by generateCenterSpannableText.
             mChart.setCenterText(generateCenterSpannableText(Helper.formatNumber(totalWgh, myLocale) + "\n" + getString(R.string.tons)));
@@ -475,12 +537,18 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                NumberFormat formatter = NumberFormat.getNumberInstance();
-                formatter.setMaximumFractionDigits(0);
+                // Called for every slice on every redraw, animation frames included, so the
+                // formatter is built once per default locale instead of once per call.
+                Locale current = Locale.getDefault();
+                if (percentFormat == null || !current.equals(percentFormatLocale)) {
+                    percentFormat = NumberFormat.getNumberInstance();
+                    percentFormat.setMaximumFractionDigits(0);
+                    percentFormatLocale = current;
+                }
 
                 // The value arrives already as a percentage, so 75.4 renders as "75" followed by a
                 // tab and a percent sign, using the default locale's digits.
-                return formatter.format(value) + "\t%";
+                return percentFormat.format(value) + "\t%";
             }
         });
 
